When Delete is pressed in the PiT view delete dialog, nothing in the dialog changes while the deletion runs. The Delete button stays live, so a second press can start the same deletion again, and the repository checkbox can still be flipped after the decision has been made. The dialog should show that a deletion is under way and keep its Delete button, repository option and confirmation input out of reach until it finishes. If the deletion fails, everything should come back as it was so the user can retry. Cancel should stay as it is.

Pressing Delete ends in delete(), which builds a task, attaches a state listener and hands the task to TaskFactory.createBackgroundBusyTask with m_Parent as the window. The comment beside that call says outright that the factory receives the parent and not this dialog. Whatever busy indication the factory gives is therefore probably aimed at the window behind, while the dialog the user is looking at shows no change.

That leaves two gaps for as long as the array takes to answer. The first is that m_DeleteButton remains enabled, so another press enters delete() again and runs a second task for the same view. The second is the repository option: the comment at the top of delete() says the task reads m_DeleteRepositoryMembers when doTask runs, not when the task is created. A checkbox that is still live between the press and that read can alter what is sent.

The listener already settles when the busy state has to end. Today it acts only when the state property reaches Task.State.DONE and hasErrorOccurred() is false, in which case it closes the dialog. On an error it does nothing, and its comment explains that the dialog stays open so the user can cancel or try again. That is right as long as nothing was locked. Once the inputs are locked at the press, the error branch needs work of its own, or trying again becomes impossible.

I put the switch into one private method, setDeleteInProgress, that takes a boolean and drives all the affected components in both directions. Having one place for both directions matters more than the few lines it saves: a component locked in one spot and forgotten in another would leave the dialog half dead after a failure. The method needs the checkbox and the confirmation panel, which are locals of the layout code, so I keep references to them in fields next to the new progress bar.

The confirmation panel deserves more care than a plain setEnabled(false). The Delete button starts disabled and the panel is what makes it available, so the panel can probably also change the button's state whenever its input changes. Disabling a Swing container does not disable its children, so the input inside could still be edited during the run. It could then turn Delete back on in the middle of a deletion. Or the user could clear the confirmation, after which my restoring step would enable Delete without a valid one.

Hiding the panel avoids both cases without knowing anything about its internals. A hidden component takes no input, so the confirmation that was valid at the press should still be there when the panel comes back. It also makes enabling the button on failure correct: the deletion can only have started from an enabled button, and nothing has been able to withdraw the confirmation since. The alternative of walking the panel's children and disabling each one would mean remembering which were enabled before, for no gain.

The space the panel leaves is where the progress bar goes. Both sit in the same groups of the GroupLayout, the bar directly after the panel with no extra gap. GroupLayout ignores invisible components by default, so the bar takes no room when the dialog first opens and the panel takes none while the bar is showing. I make the bar indeterminate, because nothing in the task reports how far along it is, and it carries no text, so no new localized string is needed. Its animation is switched on and off together with its visibility.

Order matters at the start. I call setDeleteInProgress(true) before run(), not after it. If the wrapped task ever finished very quickly, or delivered its state change during run(), locking afterwards would overwrite the restore made by the listener and strand the user with a moving bar and no Delete button. Locking first is right for both the quick and the slow case. The listener already calls close() from its handler, so touching Swing components there asks nothing new of the thread it runs on.

Take a view whose deletion succeeds, with the checkbox selected and Delete pressed twice in quick succession. With the present lines each press calls run() on a new task, so two deletions of one view are started, and the second probably ends in an error from the array. With the new lines the first press disables the button before run(), and the second press finds a disabled button. One task runs, reaches DONE with hasErrorOccurred() false, and the dialog closes as it does now.

Now take a deletion that fails. At present DONE arrives with hasErrorOccurred() true, the combined condition is false and the handler does nothing, which leaves the inputs live because they always were. In the new form the condition covers only the property name and DONE, and the error is tested inside it. With an error, setDeleteInProgress(false) runs and the handler returns before the success trace and close(), so the button, the checkbox and the confirmation panel return and the bar disappears.

A few cases need no special handling. For read-only views the checkbox is hidden, and changing its enabled state has no visible effect, since I never touch its visibility. Cancel is left alone on purpose: pressing it during a run still dismisses the dialog without stopping the task, and blocking it would trap the user if the array were slow. The menu handler opens the dialog simply by constructing it with the parent, the facade and the view info, and that constructor keeps its signature.

A test should use a facade whose deletion can be held back and then released, either normally or with an exception. While it is held, it should assert that Delete and the checkbox are disabled, the confirmation panel is hidden, the bar is visible, and a second click on Delete yields no further deletePITView call. After a failure it should assert that all four have returned to their earlier state and that a retry reaches the facade. After a success the dialog should be closed. Opening the dialog should show no bar and a disabled Delete button.

@@ -34,6 +34,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 import zaltevo.v1153api1.symbol.PITViewAccessMode;
@@ -49,6 +50,15 @@
    * read-only views; delete() passes its negation, so the default sends true to deletePITView.
    */
   private boolean                 m_DeleteRepositoryMembers = false;
+  /**
+   * The inputs that are locked while a deletion runs; see setDeleteInProgress().
+   */
+  private JCheckBox               m_DeleteOption = null;
+  private YesConfirmationPanel    m_ConfirmationPanel = null;
+  /**
+   * Takes the place of the confirmation panel while a deletion runs, and is hidden otherwise.
+   */
+  private JProgressBar            m_DeleteProgressBar = null;
 
 
   public PITViewDeleteDialog(Window aParent, StorageArrayFacade inFacade,  PITViewInfo inPITView )
@@ -104,6 +114,14 @@
 
     m_DeleteButton.setMnemonic(Resource.getChar("DELETE_MNEMONIC"));
 
+    // Kept in fields because setDeleteInProgress() has to reach them after the dialog is built.
+    m_DeleteOption = deleteOption;
+    m_ConfirmationPanel = confirmationPanel;
+
+    // Hidden until Delete is pressed; the layout gives no room to invisible components.
+    m_DeleteProgressBar = new JProgressBar();
+    m_DeleteProgressBar.setVisible(false);
+
     graphicsLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon"));    
     optionalLabel.setText( Resource.getString( "OPTIONAL_LABEL_PIT_VIEW" ) );
     GroupLayout layout = null;
@@ -122,7 +140,8 @@
             .addComponent(deleteOption)
             .addComponent(deleteRepoQuickHelpLabel))
           .addComponent(areYouSureLabel)
-          .addComponent(confirmationPanel)))
+          .addComponent(confirmationPanel)
+          .addComponent(m_DeleteProgressBar)))
     );
         
     layout.setVerticalGroup(
@@ -140,7 +159,8 @@
             .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
             .addComponent(areYouSureLabel)
             .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-            .addComponent(confirmationPanel)))
+            .addComponent(confirmationPanel)
+            .addComponent(m_DeleteProgressBar)))
     );
     
     
@@ -185,6 +205,29 @@
   }
   
     
+  /**
+   * Switches the dialog between its normal state and the state shown while the view is being
+   * deleted. The Cancel button is not affected.
+   *
+   * @param               aInProgress   true when a deletion starts, false when it has failed and
+   *                                    the user may try again.
+   */
+  private void setDeleteInProgress( boolean aInProgress )
+  {
+    // A deletion can only be started from an enabled button, so enabling it again after a failure
+    // restores the state it had when it was pressed.
+    m_DeleteButton.setEnabled( !aInProgress );
+    m_DeleteOption.setEnabled( !aInProgress );
+
+    // The panel is hidden, not disabled, because disabling a container leaves its children usable,
+    // and a changed confirmation could alter the state of the Delete button during the deletion.
+    m_ConfirmationPanel.setVisible( !aInProgress );
+
+    // The task reports no amount of work done, so the bar only shows that something is running.
+    m_DeleteProgressBar.setIndeterminate( aInProgress );
+    m_DeleteProgressBar.setVisible( aInProgress );
+  }
+
   private void delete()
   { 
     // The anonymous task reads m_DeleteRepositoryMembers when doTask runs, not when the task is
@@ -207,18 +250,28 @@
     {
       public void propertyChange( PropertyChangeEvent aEvent )
       {
-        // Reacts only to the state property reaching DONE without an error; if an error occurred,
-        // the dialog stays open so the user can cancel or try again.
+        // Reacts only to the state property reaching DONE.
         if( (aEvent.getPropertyName() == "state") &&
-            (aEvent.getNewValue() == Task.State.DONE) &&
-            (!delete.hasErrorOccurred()) )
+            (aEvent.getNewValue() == Task.State.DONE) )
         {
+          // If an error occurred, the dialog stays open with its inputs restored, so the user can
+          // cancel or try again.
+          if( delete.hasErrorOccurred() )
+          {
+            setDeleteInProgress( false );
+            return;
+          }
+
           Trace.getComponent(119).println( Level.SEVERE, "delete PiT Volume successful" );          
           close();
         }
       }
     } );    
     
+    // Must come before run(), so that a task that ends at once cannot have its restored inputs
+    // locked again afterwards.
+    setDeleteInProgress( true );
+
     // The factory receives m_Parent, not this dialog, as its window, and run() starts the wrapped
     // delete task.
     TaskFactory.createBackgroundBusyTask( delete, m_Parent).run();
